The scheduling tests only check cancellation in the simplest case: a one-shot alarm cancelled before it ever fires. Two things users rely on go unchecked. Cancelling a repeating schedule after it has already posted should stop later postings. Cancelling one notification id should leave the schedules of other ids alone. A regression in either would slip through, either as a repeat that cannot be stopped or as a cancel that wipes unrelated reminders. Add test cases for both, so the scheduling and canceling behaviour is pinned down beyond the single not-yet-fired alarm.

The test class drives Publisher through Robolectric's main-looper clock with auto-scheduled alarms. Three cases exist. A delayed one-shot posts exactly when due and leaves no alarm. A delayed repeating publish posts at 10 s and 40 s and re-arms 30,000 ms ahead each time. A one-shot alarm cancelled with ScheduleCanceler.Cancel before its 60 s delay never posts. Cancellation is therefore covered only for an alarm Publisher set directly and that has not fired yet, with a single id in play.

That leaves out the two cases where cancellation is most likely to break. The first is a repeating schedule. After the first firing, the alarm that is pending is probably not the one publish created. It is the re-armed one, set from the firing path. If that path builds its PendingIntent differently, for example with other extras, flags or request code, then Cancel(context, id) would no longer match it. The repeat would keep coming back with nothing able to stop it. The current tests never cancel after a firing, so they would not notice.

The second case is several ids at once. Cancel takes an id, and the existing test uses one id alone. If cancel matched too broadly, say through a request code that ignores the id, it would still pass that test while tearing down every scheduled notification. A test with two ids scheduled side by side is the simplest way to show that only the named one goes away.

I am adding two cases rather than reshaping the existing ones, and I am not loosening or dropping any existing check. The repeating-cancel case sits beside the interval test it extends. The two-id case sits beside the existing cancel test. I also pull the repeated cancelAll call on the NotificationManager into a small clearPosted helper next to pass. The interval loop already uses the call to make each assertNotNull prove a fresh posting. The new repeating test needs the same reset so its final size check means nothing new arrived. The comment above the call in the loop stays true as written. The class header comment gets a sentence so it still describes what the file checks.

For the repeating case I use id 7, a 10 s delay and a 30 s interval. Once 10 s pass, notification 7 is posted and, as the interval test shows, an alarm is pending. I clear the posted notifications, call Cancel for 7 and assert that no alarm remains. Then I pass 30 s, which is exactly when the re-armed alarm would have fired at 40 s on the clock. I assert that zero notifications are posted. If the re-armed PendingIntent did not match, the scheduled-alarm list would be non-empty right after the cancel, and a post would appear at 40 s. Either assertion catches it.

For the multi-id case I publish ids 8 and 9, both with a 60 s delay and no interval, using the same bundle. Reusing it is fine because the existing tests already reuse one bundle per test and Publisher probably copies its contents into the intent. Before the cancel there are two scheduled alarms. After Cancel(context, 8), exactly one must remain. After 60 s pass, getNotification(8) must be null and getNotification(9) must hold a notification on the "game" channel titled "Chest ready". Checking the channel and title rather than just non-null shows the surviving alarm still carries its full payload. ShadowNotificationManager.getNotification returns null for an id that was never posted, so assertNull is the right check for id 8.

The existing cases give concrete values to compare with. At present, publishing id 8 at 60 s and cancelling leaves zero alarms and zero notifications, and that stays. In the new case, with ids 8 and 9 pending, the scheduled list goes from size 2 to size 1 on cancel, and at the 60 s mark one notification, id 9, is posted. With id 7 repeating, the present code would show a post at 10 s and, if cancel failed to reach the re-armed alarm, another at 40 s. The new test expects zero posts after the cancel.

One edge worth noting is timing. In the repeating test I pass exactly 30 s after cancelling, which reaches the moment the next firing would have come. Stopping at 29 s would prove nothing. Passing further would only add time without adding coverage, because with auto-scheduling any alarm still pending at 40 s fires within that idle.

Another edge is ordering. The clear comes before the cancel so the final size check is independent of whether Cancel also removes an already-posted notification. The test is about alarms, not about dismissing what is on screen, and I do not want to assert anything about that.

Nothing outside the test file changes, and no production behaviour is touched. Publisher's public publish signature and ScheduleCanceler.Cancel are called exactly as the existing tests call them. The new cases only depend on what the existing tests already assume: the shadow alarm list, auto-scheduling, and id-keyed notification lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks Publisher's delayed and repeating publishing, and ScheduleCanceler, by moving
  * Robolectric's main-looper clock. Alarms fire as time passes and post the notification when due,
- * and they re-arm when an interval is given. Each test reads posted notifications and pending
+ * and they re-arm when an interval is given. Cancelling stops a repeating schedule even after it
+ * has fired, and only touches the id it names. Each test reads posted notifications and pending
  * alarms from the shadow managers.
  */
 package norsara.farbod.unitylocalnotificationlibrary;
@@ -53,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Removes every posted notification, so a later check sees only what is posted after this
+     * call.
+     */
+    private void clearPosted() {
+        context.getSystemService(NotificationManager.class).cancelAll();
+    }
+
     @Test
     public void publishWithDelayPostsOnceWhenDue() {
         publisher.publish(bundle, 5, 60, 0);
@@ -79,8 +88,23 @@
             assertEquals(SystemClock.elapsedRealtime() + 30_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
             // Clearing lets the next loop's assertNotNull prove a fresh posting rather than the
             // earlier one.
-            context.getSystemService(NotificationManager.class).cancelAll();
+            clearPosted();
         }
+    }
+
+    @Test
+    public void cancelStopsARepeatingScheduleAfterItHasFired() {
+        // The first firing at 10 s re-arms the alarm; cancelling must reach that re-armed alarm,
+        // so the firing due at 40 s never comes.
+        publisher.publish(bundle, 7, 10, 30);
+        pass(10);
+        assertNotNull(notifications.getNotification(7));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        clearPosted();
+        ScheduleCanceler.Cancel(context, 7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        pass(30);
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -93,4 +117,21 @@
         pass(60);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void cancelLeavesOtherIdsScheduled() {
+        // Two alarms are pending at once; cancelling id 8 must leave id 9 to post at 60 s with its
+        // full content.
+        publisher.publish(bundle, 8, 60, 0);
+        publisher.publish(bundle, 9, 60, 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduleCanceler.Cancel(context, 8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        pass(60);
+        assertNull(notifications.getNotification(8));
+        Notification notification = notifications.getNotification(9);
+        assertNotNull(notification);
+        assertEquals("game", notification.getChannelId());
+        assertEquals("Chest ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
